Parsing merges nested messages wrongly, and there is no way to merge one instance into another. When a nested message field such as the text view, image view, background, rich text or frame image view appears more than once in the input, the last occurrence silently replaces the earlier ones. Protobuf requires the occurrences to be merged, so views built from split or layered data lose attributes. Callers also cannot overlay one option view onto another, for example defaults plus overrides, without re-encoding by hand. Parsing should follow the standard merge rules, and an instance should be able to absorb another with the same result.

Today the stream mergeFrom handles the five message-typed fields (tags 18, 26, 34, 74 and 90) the same way. It builds a brand new nested instance, reads the length-delimited payload into it, and passes it to the setter. The comment above case 18 says so plainly: a repeated tag replaces the earlier value rather than merging into it. The byte-string and int fields are read straight into their setters, so the last value wins. For those fields that matches protobuf. For embedded messages it does not. The wire format treats concatenated encodings as a merge, so a second occurrence of field 2 should combine with the first one. The set fields of the later one win, and its repeated fields are appended. This class drops everything from the first occurrence.

This matters beyond odd inputs, because mergeFrom is also how a caller layers data onto an existing instance. It reads into "this", so calling it on a message that already holds a text view throws that text view away as soon as tag 18 arrives. It does not fold the new data into it. The class also offers no way to merge one OptionViewMessage into another. Callers that build a view from a default plus an override, as the surrounding code that constructs these messages for pop-up options probably wants to, would have to encode one and parse it into the other. Even then they would hit the replacement bug.

The obvious repair for the stream path would be to read straight into the nested message already held. In case 18 that means calling input.readMessage(getTextView()) when hasTextView is true. I reject that. The setters store whatever object the caller passes, so the held TextUIMessage may be shared with other code or with other OptionViewMessage instances. Reading into it would change that object behind the caller's back. So I keep building a fresh instance for every occurrence, as the code already does. Before reading, I seed the fresh instance with the encoded form of the one currently held. The stored object is only read, and the result is a new object handed to the setter as before.

Seeding needs only what MessageMicro already provides: toByteArray on the old nested message and the inherited mergeFrom(byte[]) on the new one. The class already relies on that byte-array mergeFrom in parseFrom. I wrap this in one small private static generic helper, copyInto. It takes the fresh instance and a possibly-null source, merges the source's bytes in when there is one, and returns the fresh instance typed as it came in. That keeps each case to one changed line. When the field is unset, the getter returns null, because the clear methods set null and the message setters never store null with the flag raised. The helper then leaves the fresh instance untouched, and behaviour for a first occurrence is exactly what it is today.

The helper throws InvalidProtocolBufferMicroException because the byte-array mergeFrom declares it. The stream mergeFrom already declares IOException, which that exception extends, so its signature stays as it is. In practice the exception cannot fire when re-reading bytes that a message just wrote about itself. Still, I keep the declaration honest rather than swallowing it.

For merging instances I add a second public mergeFrom overload taking an OptionViewMessage. I chose the name so it reads as the same operation as the stream version, and callers should be able to predict it from protobuf conventions. It walks the eleven fields in field-number order. For each byte-string or int field that other has flagged, it calls our setter with other's value. Fields other has not set leave ours alone. For each message field other has set, it builds a fresh instance, seeds it from ours, merges in other's, and stores the result. The outcome is what parsing our bytes followed by other's bytes would produce. Neither side's stored nested objects are modified.

I also considered writing this overload as a one-liner: serialize other and feed the bytes to the byte-array mergeFrom. With the stream fix in place that would be correct too. But it re-encodes and re-decodes every scalar and byte string for no reason, and it hides the per-field rules a reader wants to see. The explicit version costs a few more lines, touches only the nested messages through bytes, and copies scalars and byte strings by reference. That is safe because ByteStringMicro is immutable.

Here are two example inputs. First, the stream 0x12 0x02 0x08 0x01 0x12 0x02 0x10 0x05 carries two occurrences of field 2. The first has inner field 1 set to 1, the second has inner field 2 set to 5. Today the resulting text view is only the second one, so whatever inner field 1 meant is gone. With the new lines, the second fresh instance is seeded from the first, so the text view carries both inner values. Second, the stream 0x0A 0x01 0x61 0x0A 0x01 0x62 sets name twice. Today and afterwards, the name ends up as the single byte 0x62 with hasName true, because byte fields keep last-wins semantics.

For the object overload, take a base with visibility 0, hasVisibility true, and a text view. The override has only gravity 3 and a text view with a different inner field set. Merging the override into the base leaves visibility 0 flagged and sets gravity to 3 with hasGravity true. The text view becomes a new instance holding the inner fields of both. The base's original text view object and the override's object keep exactly their previous contents.

Some edge cases. Merging an instance into itself is allowed. Scalars are unchanged. Each nested message is seeded from itself twice, so any repeated fields inside it are doubled. That matches what concatenating a message's bytes with themselves means on the wire, and I state it rather than special-case it. Passing null to the overload throws a NullPointerException on the first has call, like passing null to the stream version. None of the existing call sites pass null. Those sites construct OptionViewMessage, pass instances to addView and iterate over them, and they compile and behave exactly as before. Overload resolution is unambiguous, since they pass a CodedInputStreamMicro or a byte array and never an OptionViewMessage.

The cached size is untouched by both merge paths. This matches how the setters behave today: the stream mergeFrom never resets cachedSize, and the new overload goes through the same setters. I do not want to change the caching contract here. The comment on cachedSize stays accurate because all changes still flow through the setters.

Several comments become false or incomplete and have to follow. The class header says mergeFrom "reads tags from a stream into the setters". It now also merges nested messages into the one already held, and it should mention the instance overload. The note above case 18 claims replacement, so it gets rewritten to describe seeding and the guarantee that a caller's object is never written to. The stream mergeFrom's Javadoc gains a sentence on which fields are last-wins and which are merged. The comment on the final case about falling back to the loop stays true, since case 90 still ends without a break.

Tests should pin down several things. Parsing two concatenated encodings of the same nested field yields a nested message holding the union of their fields. Parsing into an instance whose nested message was set by the caller leaves that caller-held object unchanged, even by identity checks on its contents. mergeFrom(other) produces bytes identical to parsing base bytes followed by other bytes. Fields unset in other survive the merge with their has-flags intact. Byte-string and int fields still take the last value.

@@ -2,9 +2,11 @@
  * Holds one protobuf-micro message with eleven optional fields: byte strings, ints, and nested UI
  * messages. Each value is paired with a has-flag. Setters raise the flag, and the clear methods
  * drop it and restore the default. getSerializedSize and writeTo emit only flagged fields, in
- * ascending field-number order. mergeFrom reads tags from a stream into the setters, and both
- * parseFrom methods run it on a new instance. getSerializedSize stores its total in cachedSize,
- * which getCachedSize reuses until clear resets it.
+ * ascending field-number order. mergeFrom reads tags from a stream into the setters, merging a
+ * nested message into the one already held, and both parseFrom methods run it on a new instance.
+ * A second mergeFrom folds the set fields of another instance in by the same rules.
+ * getSerializedSize stores its total in cachedSize, which getCachedSize reuses until clear resets
+ * it.
  */
 package com.baidu.entity.pb;
 
@@ -354,7 +356,9 @@
   /**
    * When parseUnknownField consumes an unrecognised tag, the loop skips it. When it declines, the
    * default case falls through to case 0 and parsing stops there, returning what has been read so
-   * far.
+   * far. Byte-string and int fields take the last value read, while a nested message that appears
+   * again, or that this instance already holds, is merged with the earlier one as protobuf
+   * prescribes for embedded messages.
    */
   public OptionViewMessage mergeFrom(CodedInputStreamMicro input) throws IOException{
     while(true){
@@ -371,19 +375,20 @@
           this.setName(input.readBytes());
           break;
         case 18:
-          // A new nested message is built for each occurrence, so a repeated tag replaces the
-          // earlier value rather than merging into it.
-          TextUIMessage textView = new TextUIMessage();
+          // A new nested message is built for each occurrence and seeded with the one already
+          // held, so a repeated tag merges into the earlier value rather than replacing it, and an
+          // instance a caller passed to the setter is never written to.
+          TextUIMessage textView = copyInto(new TextUIMessage(), this.getTextView());
           input.readMessage(textView);
           this.setTextView(textView);
           break;
         case 26:
-          ImageUIMessage imageView = new ImageUIMessage();
+          ImageUIMessage imageView = copyInto(new ImageUIMessage(), this.getImageView());
           input.readMessage(imageView);
           this.setImageView(imageView);
           break;
         case 34:
-          BackGroundMessage backGround = new BackGroundMessage();
+          BackGroundMessage backGround = copyInto(new BackGroundMessage(), this.getBackGround());
           input.readMessage(backGround);
           this.setBackGround(backGround);
           break;
@@ -400,7 +405,7 @@
           this.setDescript(input.readBytes());
           break;
         case 74:
-          RichTextMessage richMessage = new RichTextMessage();
+          RichTextMessage richMessage = copyInto(new RichTextMessage(), this.getRichMessage());
           input.readMessage(richMessage);
           this.setRichMessage(richMessage);
           break;
@@ -410,11 +415,66 @@
         // This is the last case, so leaving the switch without a break just goes back to the loop
         // for the next tag.
         case 90:
-          FrameImageUIMessage frameImageView = new FrameImageUIMessage();
+          FrameImageUIMessage frameImageView =
+              copyInto(new FrameImageUIMessage(), this.getFrameImageView());
           input.readMessage(frameImageView);
           this.setFrameImageView(frameImageView);
       }
     }
+  }
+
+  /**
+   * Merges every field that other has set into this message, with the same result as parsing this
+   * message's bytes followed by other's bytes. Set byte-string and int fields of other overwrite
+   * ours, fields other has not set leave ours alone, and nested messages are merged rather than
+   * replaced. Each merged nested message is a new instance, so the nested objects either side held
+   * before keep their contents.
+   */
+  public OptionViewMessage mergeFrom(OptionViewMessage other) throws InvalidProtocolBufferMicroException{
+    if(other.hasName())
+      this.setName(other.getName());
+    if(other.hasTextView()){
+      TextUIMessage textView = copyInto(new TextUIMessage(), this.getTextView());
+      this.setTextView(copyInto(textView, other.getTextView()));
+    }
+    if(other.hasImageView()){
+      ImageUIMessage imageView = copyInto(new ImageUIMessage(), this.getImageView());
+      this.setImageView(copyInto(imageView, other.getImageView()));
+    }
+    if(other.hasBackGround()){
+      BackGroundMessage backGround = copyInto(new BackGroundMessage(), this.getBackGround());
+      this.setBackGround(copyInto(backGround, other.getBackGround()));
+    }
+    if(other.hasVisibility())
+      this.setVisibility(other.getVisibility());
+    if(other.hasInterceptClick())
+      this.setInterceptClick(other.getInterceptClick());
+    if(other.hasClickAction())
+      this.setClickAction(other.getClickAction());
+    if(other.hasDescript())
+      this.setDescript(other.getDescript());
+    if(other.hasRichMessage()){
+      RichTextMessage richMessage = copyInto(new RichTextMessage(), this.getRichMessage());
+      this.setRichMessage(copyInto(richMessage, other.getRichMessage()));
+    }
+    if(other.hasGravity())
+      this.setGravity(other.getGravity());
+    if(other.hasFrameImageView()){
+      FrameImageUIMessage frameImageView =
+          copyInto(new FrameImageUIMessage(), this.getFrameImageView());
+      this.setFrameImageView(copyInto(frameImageView, other.getFrameImageView()));
+    }
+    return this;
+  }
+
+  /**
+   * Merges the encoded form of source into fresh and returns fresh, or returns fresh untouched
+   * when source is null. Only source's bytes are read, so source itself is never changed.
+   */
+  private static <T extends MessageMicro> T copyInto(T fresh, MessageMicro source) throws InvalidProtocolBufferMicroException{
+    if(source != null)
+      fresh.mergeFrom(source.toByteArray());
+    return fresh;
   }
 
   /**
